When several real devices are bound, the switcher in the 当前设备 card doesn't help the user choose. Two devices with the same name, or two unnamed ones of the same model, get identical chips, and no chip says whether its device is connected. Since switching triggers a reset, trying each one is a poor way to find out. Each chip should show its device's connection state, and devices that would read the same should be distinguishable. The details line should use the same name as the chip, including the MAC instead of the generic 设备 when name and model are missing.

The switcher is where the user decides which device to measure with, but each chip carries only a label: the device name or, when the name is blank, the model or the MAC. The highlight follows selectedMac, so it says which device is selected and nothing about whether that device can be used. The connection state is worked out only for record, in the status line of the details.

That makes choosing a matter of trial. Tapping a chip calls onReset and then onSelectDevice, so merely looking at another device's state triggers a reset. It is worse when record is null, because then only the chip row remains and the card says nothing about connections at all. The chip therefore has to carry the state itself.

The second problem is the label. If two devices have blank names and the same model, the expression device.name.ifBlank { device.model ?: device.mac } gives the same string for both, and the MAC fallback never comes into play because the model is present. Two devices with the same non-blank name collide in the same way. Such a pair is hard to tell apart in the row, apart from which of the two is highlighted.

The details line has a related flaw. It builds displayName with its own fallback, which ends in the literal 设备 where the chip ends in the MAC. A device with neither name nor model is thus called by its MAC in the switcher and by a generic word underneath. If I fix only the chip, the two places drift further apart, so I want one naming rule for both.

I put that rule in deviceTitle, which takes the device and the list of bound devices. It asks whether any other device in the list, meaning one with a different mac, has the same base name. Only then does it append the last five characters of the MAC in brackets. I could append the tail always, but that adds noise for the common case where the names already differ. Numbering the devices would be shorter, but a number depends on list order and could move to another device when the list changes, whereas the MAC stays with the device.

The peer check compares mac values and not object identity, because record arrives as a separate parameter and may be a different instance from the one in the list. Comparing instances could make a device count as its own twin and gain a needless suffix. With a single bound device the check finds no peer, so the name stays plain. The MAC fallback also needs no special case: two devices with different MACs do not share it as a base name.

For the state I use a small function, deviceStateWord, which returns 已连接 for BOUND, 断连 for DISCONNECTED and 连接中 for everything else. Those are the words that the status line already begins with. The status line now takes its first word from the same function, so a chip cannot contradict the details for a record in the same state. The remainder of each status text, such as 设备实测 or 暂不可发起测量, is unchanged, and so is the rule that only BOUND gets the brand colour.

I considered using the chip's tone for the state instead of text. Tone already means selection, with Jade for the selected chip and Neutral for the others, so giving it a second meaning would make a connected but unselected device ambiguous. Colour alone is also easy to miss. I show the word on every chip, including connected ones, since a chip without a word would leave the user to guess what its absence means. The labels get longer, but the chips already sit in a container with vertical spacing between its rows, so they should wrap.

Take two unnamed devices with model M2, whose MACs end in 11:22 and 33:44, the first BOUND and the second DISCONNECTED. Today both chips read M2. With the new rule they read "M2 (11:22) · 已连接" and "M2 (33:44) · 断连", and if the first one is record, its details line begins with "M2 (11:22) · 固件" instead of "M2 · 固件". Its status line still reads "已连接 · 设备实测".

Now take a device with a blank name and a null model. Today its chip shows the full MAC, while the details line begins with 设备. Afterwards both start from the full MAC. This also reaches a user with only that one device bound, who sees the MAC in the details where the generic word used to be. I accept that, because the MAC identifies the device and 设备 does not. The header comment and the KDoc describe the chip row and the details, so both need to mention the state and the shared naming.

A test should render the section with two same-model unnamed devices and assert the two distinct chip texts, then with two differently named devices and assert that no MAC tail appears. It should cover all three state words on chips, and check that the details line uses the chip's name both for a shared name and for a device without name or model. One more case should tap a chip and confirm that onReset still runs before onSelectDevice, and that the callback receives the full MAC and not the shortened tail.

@@ -1,8 +1,10 @@
 /*
  * Renders the micro-check card for the current device, with a fixed warning when no real device is
- * bound. With two or more bound devices it first draws a selectable chip row; tapping a chip calls
- * onReset and then onSelectDevice with that device's MAC. The details of record are drawn below
- * it, with a name and firmware line followed by a colour-coded connection status line.
+ * bound. With two or more bound devices it first draws a selectable chip row, each chip giving the
+ * device's name and connection state; tapping a chip calls onReset and then onSelectDevice with
+ * that device's MAC. The details of record are drawn below it, with a name and firmware line
+ * followed by a colour-coded connection status line. Chips and details share one naming rule,
+ * which adds the end of the MAC when two bound devices would otherwise read the same.
  */
 package com.vellenex.app.ui.health
 
@@ -28,6 +30,7 @@
  * 微体检：当前设备卡片。
  *
  * 显示设备标识行 + 状态行；绑定多台真机时显示切换条，切换前先调用 onReset。
+ * 切换条逐台标注连接状态；名称相同的设备附加 MAC 末位以便区分，标识行沿用同一名称。
  */
 @Composable
 fun MicroCheckDeviceSection(
@@ -53,11 +56,13 @@
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-          // Each chip is labelled by name, then model, then MAC when the name is blank, and is
-          // highlighted only when its MAC equals selectedMac.
+          // Each chip carries the device's title and its connection state, so the user can pick a
+          // usable device without switching first. The tone marks the selection only: a chip is
+          // highlighted when its MAC equals selectedMac.
           boundRealDevices.forEach { device ->
+            val title = deviceTitle(device, boundRealDevices)
             FsChip(
-              label = device.name.ifBlank { device.model ?: device.mac },
+              label = "$title · ${deviceStateWord(device)}",
               tone = if (device.mac == selectedMac) FsTone.Jade else FsTone.Neutral,
               onClick = {
                 onReset()
@@ -70,7 +75,8 @@
       }
       // A null record leaves only the chip row, if any.
       record?.let { device ->
-        val displayName = device.name.ifBlank { device.model ?: "设备" }
+        // Same title as on the chip, so the details can be matched to the switcher.
+        val displayName = deviceTitle(device, boundRealDevices)
         val firmware = device.firmware ?: "读取中"
         /**
          * Keeps the first ten characters of the string form, or shows a dash when boundSince is
@@ -83,18 +89,19 @@
           style = FsTheme.type.captionXs,
         )
         /**
-         * Every state other than BOUND or DISCONNECTED falls into the connecting text, and only
-         * BOUND gets the brand colour.
+         * Opens with the same state word as the chip. Every state other than BOUND or DISCONNECTED
+         * falls into the connecting text, and only BOUND gets the brand colour.
          */
+        val stateWord = deviceStateWord(device)
         val statusText = when (device.state) {
-          BindState.BOUND -> "已连接 · 设备实测"
+          BindState.BOUND -> "$stateWord · 设备实测"
           BindState.DISCONNECTED -> {
             // Turns an ISO-style timestamp's T into a space and cuts it to sixteen characters,
             // dropping seconds and anything after them.
             val last = device.lastSyncAt?.toString()?.replace("T", " ")?.take(16) ?: "—"
-            "断连 · 最后有效 $last"
+            "$stateWord · 最后有效 $last"
           }
-          else -> "连接中 · 暂不可发起测量"
+          else -> "$stateWord · 暂不可发起测量"
         }
         Text(
           text = statusText,
@@ -106,3 +113,28 @@
     }
   }
 }
+
+/** Number of trailing MAC characters that tell two devices of the same name apart. */
+private const val MAC_TAIL_LENGTH = 5
+
+/** The device's name or, when that is blank, its model, then its MAC. */
+private fun deviceBaseName(device: DeviceRecord): String =
+  device.name.ifBlank { device.model ?: device.mac }
+
+/**
+ * The name shown for a device in both the chip row and the details. The end of the MAC is added
+ * only when another device in peers has the same base name. Devices are compared by MAC, so device
+ * need not be the same instance as its entry in peers.
+ */
+private fun deviceTitle(device: DeviceRecord, peers: List<DeviceRecord>): String {
+  val baseName = deviceBaseName(device)
+  val isShared = peers.any { it.mac != device.mac && deviceBaseName(it) == baseName }
+  return if (isShared) "$baseName (${device.mac.takeLast(MAC_TAIL_LENGTH)})" else baseName
+}
+
+/** The short connection state used on the chips and at the start of the status line. */
+private fun deviceStateWord(device: DeviceRecord): String = when (device.state) {
+  BindState.BOUND -> "已连接"
+  BindState.DISCONNECTED -> "断连"
+  else -> "连接中"
+}
